The report screen forgets the selected report whenever it is recreated, for example after rotation or after the app returns from the background. It reopens on the sales report while the pager may still show another page. Taps and reloads can also be sent to fresh page instances that are never shown. The child reports ask this screen which page is current, so they can get the wrong answer. The screen should come back on the page the user left, with the matching title highlighted and loads reaching the visible page. Titles and pages should also be declared together so their order cannot drift apart.

Today the fragment builds its state in two separate lists. title() fills the grid with five strings, and setFragments fills a parallel list with five pages. The only thing tying them together is a header comment saying the order must match, because tapping title i calls view_pager.setCurrentItem(i, false) and then doBusiness on fragments.get(i). If someone inserts a report into one list and forgets the other, taps open the wrong page, and nothing stops that from compiling.

The more serious gap is recreation. The field pos starts at 1 and nothing ever saves it. After a configuration change the framework builds a new instance of this fragment, so pos is back to 1 no matter which report was selected. setFragments then creates five brand new page instances, and setViewPager calls setCurrentItem(pos), which is 1.

At the same time the child fragment manager restores the page fragments that were attached before. A FragmentPagerAdapter looks up an existing fragment for a position before it falls back to getItem, so after recreation it reuses the restored pages and never asks for the new ones. The fragments list therefore holds five instances that the pager never attaches. A title tap or a forwarded doBusiness then calls into a page the user cannot see, and the page on screen never reloads.

The selection also gets inconsistent. The ViewPager probably restores its own current item from saved view state. So the pager can end up on the inventory-check page while pos still says 1, and the title highlight is wherever the adapter's default leaves it, since initView never calls titleAdapter.setPos at all. The children read this value: ReportFragment compares parentFragment.getPos() against 1 and 0 to decide whether it is the active sales or purchase report. With pos wrongly at 1, the sales report believes it is on screen when it is not.

Take an example. The user taps the fourth title, so pos becomes 3, and then rotates the device. Under the present lines pos is 1 again. setCurrentItem(1) runs, and fragments.get(3) is a new CheckFragment that was never attached. Inside MainActivity, with its position at 6, getPos returns 1. Under the new lines pos comes back as 3, the pager opens on 3 and title 3 is highlighted. Once the pager has instantiated its pages, fragments.get(3) is the restored CheckFragment that is actually on screen, and getPos returns 3.

For persistence I keep only the index. The fragment overrides onCreate to read it back from the saved bundle and onSaveInstanceState to write it, under a private key. The default of 1 becomes a named constant, so a cold start still opens the second page exactly as before. onCreate runs before the view is built, so pos already holds the restored value when setViewPager calls setCurrentItem(pos) and when the titles are highlighted. I considered reading the pager's own current item back after restoration instead. That depends on when view state is applied, which comes after initView, and it would leave pos wrong for any getPos call in between. Saving pos directly is simpler and deterministic.

For the instance problem I override instantiateItem in the anonymous pager adapter. It calls super, which returns either the restored fragment or the one from getItem, and writes that fragment back into fragments at that position. Now the list always points at what the pager really shows. The alternative the code hints at is looking children up in getChildFragmentManager by the pager's internal tag. That relies on a private naming scheme of the library, so I prefer hooking the one method the library already routes every page through. On a first start, super returns the very object getItem handed out, so storing it back changes nothing.

One edge remains. Between initView and the pager's first layout pass, instantiateItem has probably not run yet. A doBusiness arriving in that window after recreation would still reach a fresh instance. On a first start that window behaves exactly as it does today, because those fresh instances are the real pages. I leave that timing alone rather than invent a deferred-load mechanism. With the offscreen limit set to the page count, all five pages are instantiated in that first pass, so the window is short.

To make title order and page order impossible to mismatch, setFragments registers each page through a small addPage helper that appends the title and the fragment together. title() no longer carries its own literals. It hands a copy of the collected titles to the adapter, so later changes to the adapter's data cannot alter our list, and then calls titleAdapter.setPos(pos) to mark the page the pager opens on. The five titles, their order and the five pages with their arguments stay exactly as they are now. Only where they are declared moves.

The call order in initView stays adapter(), setFragments(), setViewPager(), title(). title() now depends on setFragments having filled titles, so that comment needs updating. The click handler's bounds check still compares against titleAdapter.getData().size(). That remains correct because both lists are filled in the same calls, but its comment, which justified the check by saying fragments has the same five entries, should now point to the shared registration instead. The file header describes the pairing rule as a convention to be kept by hand. It should instead say the pairing is enforced and that pos survives recreation. The javadoc on pos gets the same note.

Nothing callers use changes shape. newInstance, getPos and doBusiness keep their signatures. getPos keeps its rule of returning the selected page only when MainActivity reports position 6, else -1, and pos unchanged outside MainActivity. ReportFragment's comparisons and CheckFragment's parent check therefore work as before, just with a value that now matches the screen. Tapping the already selected title still reloads it, since the click path is unchanged apart from its comment.

Two new imports are needed: android.os.Bundle for the state methods and android.view.ViewGroup for the instantiateItem signature. I leave off nullability annotations, which the rest of the file does not use either. That compiles against the androidx signatures.

A test should start the fragment fresh and check that page 1 is shown, title 1 is highlighted and getPos gives 1 under MainActivity position 6. It should then select page 3, recreate the fragment and check that the pager, the highlight and getPos all agree on 3. After recreation, tapping title 4 must call doBusiness on an attached fragment, one whose isAdded() is true, rather than on a detached instance. A last check should confirm that title i still opens the page registered with it for every i from 0 to 4.

@@ -1,14 +1,17 @@
 /*
  * Hosts five report pages in a pager that is switched only by tapping titles in a grid above it.
  * initView creates the title adapter, then the page list, then the pager, and fills in the titles
- * last. Title order in title() must match page order in setFragments, because tapping title i
- * shows page i. The field pos holds the selected page; doBusiness forwards loading only to that
- * page, and getPos reports it to callers.
+ * last. Each page is registered together with its title in setFragments, so the title list and
+ * the page list are built from one place and tapping title i always shows page i. The field pos
+ * holds the selected page and survives recreation of this fragment; doBusiness forwards loading
+ * only to that page, and getPos reports it to callers.
  */
 package cn.dradafen.base.hd.main.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,12 +38,24 @@
     NoSlideViewPager view_pager;
     RecyclerView rl_title;
     /**
-     * Starts at 1, so setViewPager opens on the second page and the first doBusiness loads that
-     * page.
-     */
-    int pos = 1;
+     * Key under which the selected page is kept when this fragment is recreated.
+     */
+    private static final String KEY_POS = "report_all_pos";
+    /**
+     * Page opened when nothing was saved: the second page.
+     */
+    private static final int DEFAULT_POS = 1;
+    /**
+     * Starts at DEFAULT_POS, so setViewPager opens on the second page and the first doBusiness
+     * loads that page. After recreation it holds the page that was selected before.
+     */
+    int pos = DEFAULT_POS;
     private TitleReportAdapter titleAdapter;
     private ArrayList<Fragment> fragments;
+    /**
+     * Titles in page order, filled together with fragments by addPage.
+     */
+    private ArrayList<String> titles;
 
     public static ReportAllFragment newInstance() {
         return new ReportAllFragment();
@@ -49,6 +64,21 @@
     @Override
     public boolean isActionBusiness() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the pager and the title highlight open on the restored page.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, DEFAULT_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
     }
 
 
@@ -56,8 +86,8 @@
     public void initView(View view) {
         super.initView(view);
         // adapter() has to run before title(), because title() fills titleAdapter and adapter()
-        // creates it. setFragments has to run before setViewPager, because the pager adapter reads
-        // fragments.
+        // creates it. setFragments has to run before setViewPager and title(), because the pager
+        // adapter reads fragments and title() reads titles.
         adapter();
         setFragments();
         setViewPager();
@@ -65,13 +95,11 @@
     }
 
     private void title() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("采购报表");
-        list.add("销售报表");
-        list.add("进销存报表");
-        list.add("盘点报表");
-        list.add("调拨报表");
-        titleAdapter.setNewData(list);
+        // The titles were registered together with the pages in setFragments, so their order
+        // matches the pager by construction. A copy keeps titles independent of the adapter.
+        titleAdapter.setNewData(new ArrayList<>(titles));
+        // Highlights the page the pager opens on, which after recreation is the restored one.
+        titleAdapter.setPos(pos);
     }
 
     private void adapter() {
@@ -82,8 +110,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rejects a tap index past the title list. fragments has the same five entries, so
-                // any valid title index is also a valid page index.
+                // Rejects a tap index past the title list. titles and fragments are filled together
+                // by addPage, so any valid title index is also a valid page index.
                 if (position < titleAdapter.getData().size()) {
                     // false switches the page without a scroll animation.
                     view_pager.setCurrentItem(position, false);
@@ -109,12 +137,22 @@
 
     private void setFragments() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         // The first two pages are both ReportFragment and differ only in the argument passed.
-        fragments.add(ReportFragment.newInstance(2));
-        fragments.add(ReportFragment.newInstance(1));
-        fragments.add(InvoReportFragment.newInstance());
-        fragments.add(CheckFragment.newInstance());
-        fragments.add(AllocationReportFragment.newInstance());
+        addPage("采购报表", ReportFragment.newInstance(2));
+        addPage("销售报表", ReportFragment.newInstance(1));
+        addPage("进销存报表", InvoReportFragment.newInstance());
+        addPage("盘点报表", CheckFragment.newInstance());
+        addPage("调拨报表", AllocationReportFragment.newInstance());
+    }
+
+    /**
+     * Registers one page with its title. Pages appear in the pager, and titles in the grid, in the
+     * order they are registered, so tapping a title always shows the page registered with it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void setViewPager() {
@@ -123,6 +161,17 @@
             @Override
             public Fragment getItem(int i) {
                 return fragments.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After this fragment is recreated, the child fragment manager brings back the old
+                // pages and the pager reuses them instead of calling getItem. Keeping the list
+                // pointed at the instance the pager really shows lets taps and doBusiness reach
+                // the visible page rather than a fresh one that is never attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -133,6 +182,7 @@
         // With the offscreen limit equal to the page count, all five pages stay alive, so
         // switching tabs does not recreate them.
         view_pager.setOffscreenPageLimit(fragments.size());
+        // pos is DEFAULT_POS on a fresh start and the saved page after recreation.
         view_pager.setCurrentItem(pos);
     }
 
